The home page bean stores every color from the server (page background, header background and font color, footer font and highlight colors, and the control background) as a raw string. Each caller has to check for null or empty, trim, and turn the value into a usable color on its own, and a malformed value such as a named color or a stray character gets no handling at all. The bean should offer these colors as ready ARGB values, with a caller-chosen fallback when a value is missing or not a valid hex color. The stored strings and existing getters must not change.

The bean holds six color-like strings: Page_bg, Head_font_color, Header_bg, Footer_font_color, Footer_highlight_color and Control_bg. They are filled from the server's JSON and read back exactly as stored. The class comment says so: setters store references as given, with no copying or validation, and nothing is initialised. So every one of those getters may return null, an empty string, or whatever text the server sent.

The program already pays for this. The home fragment checks that getHeader_bg() is neither null nor "" before passing it, with the head font color, to setHeaderColor, and the head font color gets no check at all. The service trims most values before setting them but passes Control_bg (read from the "Footer_bg" key) untrimmed. Every consumer has to repeat the same checks and parsing, and each may do it a little differently. The missing piece is one place, next to the data, that knows how to turn these strings into colors and what to do when it can't.

I want one parsing routine in the bean and one accessor per color field. Each accessor takes a fallback int and returns the field as an ARGB int, or the fallback when the field is null, blank or not a hex color. The caller picks the fallback because only the caller knows the right default for a header versus a footer highlight.

I am not using the platform's color parser because this bean is plain Java and imports only Serializable and List. That parser also throws on bad input, so I would have to catch around it, and it accepts named colors, which would make the accepted formats depend on the platform. A small hex parser built on the standard library keeps the bean free of platform classes and lets it be tested on a plain JVM.

I also am not parsing in the setters and storing ints. That would add fields to a Serializable class with a fixed serialVersionUID and change its serialized form. Cached instances might depend on that form, so I won't touch it. It would also change what the existing string getters return, and the fragment compares getHeader_bg() against "". Computing on demand in new methods adds no instance state. The setters, string getters and toString stay exactly as they are.

The parser trims the value first. That matters for Control_bg, which arrives untrimmed. It then drops one optional leading '#'. I accept the bare form too, since a missing '#' is a harmless typo and the digit count still says what was meant. After that it accepts exactly three, six or eight hex digits. Three digits are expanded by doubling each one, six digits get full opacity, and eight digits are read as alpha followed by RGB. Any other length returns the fallback.

Before parsing I check every character with Character.digit(c, 16). Long.parseLong accepts a leading '+' or '-', and I don't want "-12345" treated as a color. The digit check rejects signs, spaces inside the value and letters beyond 'f' by returning the fallback.

I parse with Long.parseLong rather than Integer.parseInt because an eight-digit value like "FF1A2B3C" is above Integer.MAX_VALUE and Integer.parseInt would throw. Parsing into a long and casting to int keeps the bit pattern, which is what an ARGB int is. For six digits I OR in the alpha bits from a named constant (0xFF000000L) so the intent is readable.

Take Header_bg = "#1A2B3C". Today getHeader_bg() returns "#1A2B3C" and the caller must convert it. With the new accessor it returns 0xFF1A2B3C: six digits, so full opacity is added. For Control_bg = " #fff ", as it might arrive without trimming, the string getter still returns " #fff " with the spaces. The new accessor trims it, drops the '#', expands "fff" to "ffffff" and returns 0xFFFFFFFF.

Some values fall back. If Footer_highlight_color is "red", the length is three but 'r' fails the digit check, so the accessor returns the fallback. If Page_bg was never set, or was set to "", the trimmed length is zero and the fallback comes back too. The fragment's null-and-empty check maps directly onto that. A value such as "#801A2B3C" keeps its alpha: the result has 0x80 in the top byte, a negative int as intended.

Naming is awkward because the fields mix underscores and capitals. Appending Argb to each existing getter name, as in getPage_bgArgb and getHeader_bgArgb, keeps the link to the field obvious. It also cannot collide with the existing getters, whose signatures take no arguments and return String. Each accessor sits right after its field's setter so the string and color views of a field stay together.

The class comment needs one change. It says there is no validation, which is still true of the setters, but a reader should learn that the color fields can also be read as parsed values with a fallback. I'll add a sentence rather than rewrite the paragraph. Nothing else in the file becomes false.

Callers don't have to change; the fragment can keep its current checks and move to the new accessors later. A unit test should cover the three accepted lengths with and without '#', surrounding whitespace, upper and lower case hex, null, "", named colors, a signed value like "+123456", and lengths four, five and seven. It should also confirm that the string getters still return the stored text unchanged, including untrimmed text.

@@ -3,7 +3,8 @@
  * background, one HeaderBean, one MiddleBean and a list of FooterBean entries. All fields are
  * private and reached only through getter and setter pairs, which store and return references as
  * given, with no copying or validation. Nothing is initialised, so every object and list field
- * stays null until its setter runs.
+ * stays null until its setter runs. Each color string can also be read as an ARGB int through an
+ * accessor that parses hex colors and returns a caller-supplied fallback for missing or bad values.
  */
 package com.evvitix.autocitytime.dynamic.model;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = -5042521055933860986L;
 
     /**
+     * Alpha bits added to colors given without an alpha channel.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * 页面背景
      */
     private String Page_bg;
@@ -70,6 +76,13 @@
         this.Page_bg = page_bg;
     }
 
+    /**
+     * Returns Page_bg as an ARGB color, or fallback when it is unset or not a hex color.
+     */
+    public int getPage_bgArgb(int fallback) {
+        return parseColor(Page_bg, fallback);
+    }
+
     public String getHead_font_color() {
         return Head_font_color;
     }
@@ -78,12 +91,26 @@
         this.Head_font_color = head_font_color;
     }
 
+    /**
+     * Returns Head_font_color as an ARGB color, or fallback when it is unset or not a hex color.
+     */
+    public int getHead_font_colorArgb(int fallback) {
+        return parseColor(Head_font_color, fallback);
+    }
+
     public String getHeader_bg() {
         return Header_bg;
     }
 
     public void setHeader_bg(String header_bg) {
         this.Header_bg = header_bg;
+    }
+
+    /**
+     * Returns Header_bg as an ARGB color, or fallback when it is unset or not a hex color.
+     */
+    public int getHeader_bgArgb(int fallback) {
+        return parseColor(Header_bg, fallback);
     }
 
     public MiddleBean getMiddleBean() {
@@ -131,6 +158,14 @@
         this.Control_bg = control_bg;
     }
 
+    /**
+     * Returns Control_bg as an ARGB color, or fallback when it is unset or not a hex color.
+     * Surrounding whitespace is ignored.
+     */
+    public int getControl_bgArgb(int fallback) {
+        return parseColor(Control_bg, fallback);
+    }
+
     public String getFooter_font_color() {
         return Footer_font_color;
     }
@@ -143,6 +178,13 @@
         Footer_font_color = footer_font_color;
     }
 
+    /**
+     * Returns Footer_font_color as an ARGB color, or fallback when it is unset or not a hex color.
+     */
+    public int getFooter_font_colorArgb(int fallback) {
+        return parseColor(Footer_font_color, fallback);
+    }
+
     public String getFooter_highlight_color() {
         return Footer_highlight_color;
     }
@@ -151,4 +193,51 @@
         Footer_highlight_color = footer_highlight_color;
     }
 
+    /**
+     * Returns Footer_highlight_color as an ARGB color, or fallback when it is unset or not a hex
+     * color.
+     */
+    public int getFooter_highlight_colorArgb(int fallback) {
+        return parseColor(Footer_highlight_color, fallback);
+    }
+
+    /**
+     * Parses a hex color string into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Three digits are expanded to six (each digit doubled), six digits are made fully
+     * opaque, and eight digits are read as alpha followed by red, green and blue. Any other input,
+     * including null, an empty string, signs or non-hex characters, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
 }
